An order read on its own does not match the same order read from the full order list. The single order keeps the raw exchange code and a lower-case price type letter, while the list gives our own market code and the upper-case letter, so code that compares or displays the two sees different values for one order. Both should give the same values in every field, including an empty market code when the exchange is missing or unknown. List results must not change, and a single OrderSummary must keep its exchange code exactly as sent.

The converter builds an OrderDetail in two places. One branch handles a request for OrderDetail itself and reads the values from the top level of the reply. The other handles OrderDetailListData and reads each row of a nested list. Both copy the same sixteen fields from the same sixteen keys, written out twice, and the two copies have drifted apart in two fields.

The first difference is the market. The list branch passes EXC through toMarketCode, while the single branch stores the raw string. The second is the price type. The list branch upper-cases HKE when it is exactly one of e, l, s or a, while the single branch stores whatever arrived. The comment above the single branch even states both differences, so this is known behaviour, but nothing in the code gives a reason for it.

A concrete order shows the effect. Take a map with OID "1001", HKE "l" and EXC "HKEX". Read alone today, it gives priceType "l" and marketCode "HKEX". Read as a row of the order list, the same map gives priceType "L" and marketCode "HKG". Any code that looks up an order from the list and then compares it with the single order finds two values that disagree, although the server described one order.

The list form is the one to keep. Order lists are what the packet handling converts today, so its values are what the rest of the program works with, and moving them would disturb callers that are fine now. The single form is the odd one out, and bringing it into line means that the same market code and price type letters can be expected wherever an OrderDetail comes from.

The smallest remedy would be to call toMarketCode in the single branch and paste the letter check there too. That fixes the values but leaves two sixteen-field copies, which is how the drift became possible in the first place. The next key added to one branch would again be easy to forget in the other. I prefer one private method that turns a map into an OrderDetail, with both branches calling it.

That method fits naturally because both sources already have the same type. The top-level data and a list row are each a map from String to Object, and the keys are identical. The single branch then returns the result directly, and the list branch adds the result for each row to orderDetails. The list loop, its order and the check for a result of "1" stay as they are.

The letter rule becomes a small method of its own beside toMarketCode. Both translate a server code into the value the program uses, so a reader looking for one will probably look for the other there. The rule itself does not widen: only the four single lower-case letters change. An input of "l" gives "L", an input of "L" stays "L", and something longer such as "el" passes through as received. A null stays null, because each comparison starts from the literal.

The market code needs more care, since mapping can lose information. An EXC that toMarketCode does not know, say "XYZ", reaches marketCode as "XYZ" in a single order today and becomes an empty string afterwards. A missing EXC gives null today and an empty string afterwards, together with the error log entry that toMarketCode writes for a null code. The list already behaves this way, and agreeing with it is the point, so I accept both effects.

Those are the only results that a caller can notice. The other fourteen fields of a single order come from the same keys with the same casts, so their values stay put. Code that asks for a single OrderDetail and translates EXC itself would now translate twice, which still has to be checked wherever such a request is made. I expect that to be rare, because the list already hands out translated codes.

Failure handling keeps its shape. The new method does plain casts and has no try of its own, so a value of the wrong type throws out of it into the try that surrounds the branches in convert. A null row in the list still fails on its first read, just as it does now. I do not want the reader to catch anything itself, because then a broken row could slip into a list as a half-filled order.

OrderSummary has a similar split: its single branch stores EXC unmapped in market. I leave that alone on purpose. The packet handling does convert a single map to OrderSummary, and it may well depend on the raw code or translate it later; mapping it here could turn a value it relies on into an empty string. A short comment at that assignment records the choice, so that nobody takes it for an oversight once OrderDetail is consistent.

Some existing comments become false and have to move with the code. The one above the single branch says that EXC is unmapped and HKE is not upper-cased, which will no longer hold. The summary at the top says that exchange codes in positions, order lists and trade history are translated; it should speak of orders in general and name the single OrderSummary as the exception.

A test should pin the agreement itself more than the individual values. It can build one order map, convert it alone, then wrap it in a TO list under a result of "1", convert that, and compare all sixteen fields of the two beans. With HKE "l" and EXC "HKEX" both must give "L" and "HKG". Repeating this without EXC, and again with an unknown code, should give an empty marketCode on both sides.

Two further checks guard the edges. A single OrderSummary with EXC "HKEX" must still report "HKEX" as its market, which protects the path already in use. An order whose OID is an Integer must still make convert return null, both alone and inside a list, which shows that exceptions from the shared method reach the existing handler. With those in place, a later change to the order fields has only one method to touch.

@@ -3,7 +3,8 @@
  * picks a branch by comparing the requested class with each supported bean class, copies values
  * from fixed short keys into the bean's fields, and returns the bean cast to T. List replies keep
  * the server result code and are filled from their nested list of maps only when that code is "1".
- * Exchange codes in positions, order lists and trade history go through toMarketCode. Null input,
+ * Exchange codes in positions, orders and trade history go through toMarketCode; only a single
+ * OrderSummary keeps its code as the server sent it. Null input,
  * an unsupported class or any failure while reading yields null.
  */
 package com.fennoto.fmx.net;
@@ -155,28 +156,11 @@
 					return (T) response;
 				}
 				// A single order is read from the top level of data, not from a nested list, and
-				// no result code is stored on it. Unlike the list branch below, EXC is copied
-				// unmapped and HKE is not upper-cased.
+				// no result code is stored on it. Its fields are read exactly like those of a row
+				// in the list branch below.
 				if (clazz == OrderDetail.class) {
 					// 订单
-					OrderDetail orderDetail = new OrderDetail();
-					orderDetail.orderNo = (String) data.get("OID");
-					orderDetail.amount = (String) data.get("AID");
-					orderDetail.priceType = (String) data.get("HKE");
-					orderDetail.date = (String) data.get("DT");
-					orderDetail.time = (String) data.get("TM");
-					orderDetail.market = (String) data.get("UD");
-					orderDetail.orderType = (String) data.get("UT");
-					orderDetail.stockCode = (String) data.get("SC");
-					orderDetail.side = (String) data.get("OS");
-					orderDetail.price = (String) data.get("OP");
-					orderDetail.quantity = (String) data.get("OQ");
-					orderDetail.filledQty = (String) data.get("FQ");
-					orderDetail.pendingQuantity = (String) data.get("OSQ");
-					orderDetail.status = (String) data.get("OSS");
-					orderDetail.remark = (String) data.get("HT");
-					orderDetail.marketCode = (String) data.get("EXC");
-					return (T) orderDetail;
+					return (T) readOrderDetail(data);
 				}
 				// This is also read from the top level without a result code. The status comes
 				// from ORDERSTATUS, whereas the history list branch sets no status at all.
@@ -194,6 +178,8 @@
 					orderSummary.price = (String) data.get("OP");
 					orderSummary.filledQty = (String) data.get("FQ");
 					orderSummary.status = (String) data.get("ORDERSTATUS");
+					// The exchange code is deliberately kept as the server sent it; only the
+					// history list branch maps it.
 					orderSummary.market = (String) data.get("EXC");
 					return (T) orderSummary;
 				}
@@ -204,38 +190,7 @@
 					if ("1".equals(result)) {
 						List<Map<String, Object>> acctData = (List<Map<String, Object>>) data.get("TO");
 						for (int i = 0; i < acctData.size(); i++) {
-							OrderDetail allOrders = new OrderDetail();
-							Map<String, Object> acct = acctData.get(i);
-							allOrders.orderNo = (String) acct.get("OID");
-							allOrders.amount = (String) acct.get("AID");
-
-							// Only the single lower-case letters e, l, s and a are upper-cased, so
-							// "l" becomes "L"; any other value, including null, is stored as
-							// received.
-							String hke = (String) acct.get("HKE");
-							if ("e".equals(hke) || "l".equals(hke) || "s".equals(hke)
-									|| "a".equals(hke)) {
-								hke = hke.toUpperCase();
-							}
-							allOrders.priceType = hke;
-
-							allOrders.date = (String) acct.get("DT");
-							allOrders.time = (String) acct.get("TM");
-							allOrders.market = (String) acct.get("UD");
-							allOrders.orderType = (String) acct.get("UT");
-							allOrders.stockCode = (String) acct.get("SC");
-							allOrders.side = (String) acct.get("OS");
-							allOrders.price = (String) acct.get("OP");
-							allOrders.quantity = (String) acct.get("OQ");
-							allOrders.filledQty = (String) acct.get("FQ");
-							allOrders.pendingQuantity = (String) acct.get("OSQ");
-
-							allOrders.status = (String) acct.get("OSS");
-							allOrders.remark = (String) acct.get("HT");
-							// The market code is mapped, so it is empty whenever EXC is missing or unknown.
-							allOrders.marketCode = toMarketCode((String) acct.get("EXC"));
-
-							response.orderDetails.add(allOrders);
+							response.orderDetails.add(readOrderDetail(acctData.get(i)));
 						}
 					}
 					return (T) response;
@@ -322,6 +277,32 @@
 		}
 		// This is also reached when clazz matches none of the supported bean classes.
 		return null;
+	}
+
+	/************************ 订单转化 **************************/
+	// Reads one order, either from a whole reply or from one row of the order list. A value of
+	// the wrong type throws from here and is caught in convert.
+	private static OrderDetail readOrderDetail(Map<String, Object> order) {
+		OrderDetail orderDetail = new OrderDetail();
+		orderDetail.orderNo = (String) order.get("OID");
+		orderDetail.amount = (String) order.get("AID");
+		orderDetail.priceType = toPriceType((String) order.get("HKE"));
+		orderDetail.date = (String) order.get("DT");
+		orderDetail.time = (String) order.get("TM");
+		orderDetail.market = (String) order.get("UD");
+		orderDetail.orderType = (String) order.get("UT");
+		orderDetail.stockCode = (String) order.get("SC");
+		orderDetail.side = (String) order.get("OS");
+		orderDetail.price = (String) order.get("OP");
+		orderDetail.quantity = (String) order.get("OQ");
+		orderDetail.filledQty = (String) order.get("FQ");
+		orderDetail.pendingQuantity = (String) order.get("OSQ");
+		orderDetail.status = (String) order.get("OSS");
+		orderDetail.remark = (String) order.get("HT");
+		// The market code is mapped, so "HKEX" becomes "HKG", and it is empty whenever EXC is
+		// missing or unknown.
+		orderDetail.marketCode = toMarketCode((String) order.get("EXC"));
+		return orderDetail;
 	}
 
 	/************************ 持仓市场转化 **************************/
@@ -364,4 +345,15 @@
 		return requestType;
 	}
 
+	/************************ 价格类型转化 **************************/
+	private static String toPriceType(String hke) {
+		// Only the single lower-case letters e, l, s and a are upper-cased, so "l" becomes "L";
+		// any other value, including null, is returned as received.
+		if ("e".equals(hke) || "l".equals(hke) || "s".equals(hke)
+				|| "a".equals(hke)) {
+			return hke.toUpperCase();
+		}
+		return hke;
+	}
+
 }
